The receivables list is fetched in pages by start and end number, but the parsed result carries only the rows. A screen that receives it cannot tell which range the rows belong to, whether the page came back full, or where the next page should begin, so it has to remember its own request and do that arithmetic itself. The result should report the range it answers, whether more rows may follow, and the next start number. The request sent to the server and existing use of the row list must stay as they are.

A query here is always for a slice of the list: startQuery takes beginNo and endNo along with the shop name and person id. The answer drops that information. ReceivableList has a single field, formList, with a getter and a setter, and the parser fills it with whatever JSON.parseArray returns. Once the rows reach the screen, nothing in the object says which slice they are.

That matters for a paged list, because the screen needs two answers after every reply: is it worth asking for another page, and from which number. Both follow from the requested range and the number of rows received. The protocol class has both at some point, the range when the request goes out and the rows when the reply is parsed, but never together. ReceivableListActivity starts the query through getInstance() and later casts a plain obj to ReceivableList, so the request and its result are handled at different moments there, and the caller has to carry the range across by itself.

The natural carrier is the parser. startQuery already builds a new ResultParser for each call and hands it to doRequest, so giving that parser the beginNo and endNo of the same call ties each reply to its own request. The alternative would be to store the range in fields of the protocol object. Callers share that object through getInstance(), so a second startQuery issued before the first reply is parsed would overwrite the values, and the first page would then be labelled with the second page's range. Final fields on the parser cannot drift like that.

On the result side I add the range plus two derived answers. getNextBeginNo() returns beginNo plus the number of rows, and hasMore() compares the number of rows with the size of the range. A short page means the server has run out. A full page means there may be more, but only may: the reply is handled as a list of rows and I have no total to compare against. The comment on the method has to say so, otherwise someone will read it as a promise.

Take a request for 1 to 10 that returns ten rows. Today the caller gets a ReceivableList whose getFormList() has ten entries and nothing else. With the new lines getBeginNo() gives 1, getEndNo() gives 10, hasMore() is true because 10 rows meet the wanted 10, and getNextBeginNo() gives 11. If the following request for 11 to 20 returns four rows, hasMore() is false, since 4 is less than 10, and getNextBeginNo() gives 15. When a list holds exactly ten rows, the first page still reports that more may follow, and one further request is needed to find out otherwise.

The size of the range rests on one assumption: both ends are included, so 1 to 10 means ten rows. The parameter descriptions call them a start number and an end number, which probably means exactly that, but they do not state it. I write the inclusive reading into the comments on startQuery, because the new result now depends on it. It still has to be checked against what the server returns. If the end number turned out to be excluded, a full page would look one row short and hasMore() would stop too early, whereas getNextBeginNo() would remain right because it counts rows actually received.

The odd cases need defined answers. With no row list hasMore() is false and getNextBeginNo() is simply beginNo. An empty array gives zero rows, which is below any positive page size, so it also ends the paging. A reversed range such as 10 to 1 gives a wanted count of -8, and any list would satisfy a bare comparison with that, so I require the count to be positive. A ReceivableList that somebody builds without setting a range starts with endNo at -1 and beginNo at 0, which makes the count zero and keeps hasMore() false.

I set the range at the same point where the parsed rows are stored, inside the check for non-empty data. Range and rows therefore arrive together, and a result that never got a payload stays as blank as it is now. The acknowledgement logic does not need to know about any of this.

For existing callers nothing moves. startQuery keeps its signature, the doRequest call passes the same name, JSON object, count and monitor time, and getFormList() and setFormList() are untouched. ReceivableList also keeps its implicit constructor, so any code elsewhere that creates one still compiles. The activity can take up the new methods whenever it suits.

A test should pin down the arithmetic on ReceivableList directly: a full page, a short page, an empty list, no list, a reversed range and an unset range. A second test worth having would create two queries with different ranges and confirm that each parsed result reports its own, since that is the reason for keeping the numbers on the parser.

@@ -60,8 +60,8 @@
      * 应收账款清单查询 
      * @param   shopName  商户名称
      * @param   personId  客房经理Id
-     * @param   beginNo   开始序号
-     * @param   endNo     结束序号
+     * @param   beginNo   开始序号（包含）
+     * @param   endNo     结束序号（包含），结果按此范围判断是否可能还有下一页
      * @param  informer 信息通知器
      * @return 是否成功，用户能看到的是信息通知器(informer)显示的结果
      */
@@ -76,7 +76,7 @@
             setMonitorTime(MONITOR_TIME);
             // MONITOR_TIME feeds both the monitor setting and doRequest. The method returns false
             // when a JSON put throws, otherwise doRequest's own result.
-            result = doRequest(UP, obj, 3, MONITOR_TIME, new ResultParser(), informer);
+            result = doRequest(UP, obj, 3, MONITOR_TIME, new ResultParser(beginNo, endNo), informer);
         } catch (JSONException e) {
             e.printStackTrace();
             result = false;
@@ -102,6 +102,9 @@
      */
     public class ReceivableList implements AppType{
     	private List<FormReceivables> formList;
+    	private int beginNo = 0;
+    	// -1 makes the range empty until setRange is called.
+    	private int endNo = -1;
 
 		public List<FormReceivables> getFormList() {
 			return formList;
@@ -110,6 +113,44 @@
 		public void setFormList(List<FormReceivables> formList) {
 			this.formList = formList;
 		}
+
+		/**
+		 * 本次查询的开始序号
+		 */
+		public int getBeginNo() {
+			return beginNo;
+		}
+
+		/**
+		 * 本次查询的结束序号
+		 */
+		public int getEndNo() {
+			return endNo;
+		}
+
+		public void setRange(int beginNo, int endNo) {
+			this.beginNo = beginNo;
+			this.endNo = endNo;
+		}
+
+		/**
+		 * 下一页的开始序号，按实际收到的条数计算
+		 */
+		public int getNextBeginNo() {
+			return formList == null ? beginNo : beginNo + formList.size();
+		}
+
+		/**
+		 * 是否可能还有下一页。
+		 * A full page only means that more rows may follow; the next page can still be empty.
+		 */
+		public boolean hasMore() {
+			if (formList == null) {
+				return false;
+			}
+			int wanted = endNo - beginNo + 1;
+			return wanted > 0 && formList.size() >= wanted;
+		}
     }
     /**
      * 结果解析
@@ -117,6 +158,14 @@
      */
 
     private class ResultParser extends ParserByte<ReceivableList>{
+        // Range of the request this parser was made for, so that a later query cannot change it.
+        private final int mBeginNo;
+        private final int mEndNo;
+
+        private ResultParser(int beginNo, int endNo) {
+            mBeginNo = beginNo;
+            mEndNo = endNo;
+        }
 
         @Override
         public ReceivableList parse(byte[] byteData) throws IOException,
@@ -151,6 +200,7 @@
 	            	if(!TextUtils.isEmpty(str)){
 						mResult = JSON.parseArray(str, FormReceivables.class);
 						result.setFormList(mResult);
+						result.setRange(mBeginNo, mEndNo);
 	            	}
 	            }
 	            bais.close();
